The application injects only UserVaccinationActivity, and only its one view model is installed from Hilt's factory. Another injected activity, or a second view model on this one, means copying the branch in the lifecycle callback and the whole injection routine. A forgotten copy fails silently: the activity runs with unset fields or default-built view models. Each entry-point activity should instead be declared once, with its injector and the view models it needs. An activity with no Hilt view models should not depend on the reflective factory lookup. UserVaccinationActivity must behave as it does today.

Today the lifecycle callback has a single hard-coded test, `activity instanceof UserVaccinationActivity`, and passes the cast activity to a private `inject(UserVaccinationActivity)`. That method does three things. It builds a fresh activity component through `ActivityComponentManager` and casts it to `UserVaccinationActivity_GeneratedInjector` to inject the fields. It then opens Hilt's internal `fromActivity` by reflection to get a view-model factory. Finally it calls `get(UserVaccinationViewModel.class)` once on a `ViewModelProvider` over the activity's store. The only things tied to this one activity are the injector cast and the view-model class. The rest is the same for any entry point, but it is all written against that one type.

So the code's own comment, "Any new activity that needs injection needs its own branch here", describes a copy-and-paste extension point. A second activity would need another branch and another `inject` overload, or a growing chain of casts inside one method. A second view model on the existing activity would need another `get` line. If someone forgets either, nothing fails. The activity is created, its injected fields stay null, and its `ViewModelProvider(this)` builds the view model with the default factory, without injection. That is exactly what the reflection failure path is meant to prevent.

What I want is a small table. Each row holds an activity class, a way to call its generated injector, and the view-model classes to preinstall. The callback walks the table and the injection routine reads the row. Generated injectors have no common method, since each interface has its own `injectXxx(Xxx)`. So the row carries a small functional interface, `ActivityInjector<A>`, taking the component and the typed activity. The row for UserVaccinationActivity supplies a lambda that makes the same cast and call as today. The file already uses a lambda for the component supplier, so this fits its style.

The row type is a private static nested class, `EntryPointActivity<A extends ComponentActivity>`, with the class, the injector and a list of view-model classes. It has one method, `inject(Object, ComponentActivity)`, which does `type.cast(activity)` before calling the injector. That cast keeps the callback and the routine free of unchecked generics: they hold `EntryPointActivity<?>` and a plain `ComponentActivity`, and the row turns the activity back into its own type. A static factory `entryPoint(type, injector, viewModels...)` builds rows. Because its varargs are `Class<? extends ViewModel>`, it is marked `@SafeVarargs`, which is allowed on static methods. Call sites then stay free of generic-array warnings. The table is a `private static final` list created with `Arrays.<EntryPointActivity<?>>asList(...)`. The explicit witness means inference does not narrow the element type to the single row's concrete type.

I bound the type parameter by `ComponentActivity` rather than `Activity`. The routine needs `getViewModelStore()`, and it passes the activity both as the saved-state owner to `SavedStateViewModelFactory` and as the `ComponentActivity` argument of `fromActivity`. UserVaccinationActivity is already used in all three roles, so it is probably a `ComponentActivity` subclass. The row's class literal then type-checks against the bound. Inside the callback, once `entryPoint.type.isInstance(activity)` holds, the cast to `ComponentActivity` is safe for the same reason.

I considered a map keyed by activity class. It would look up `activity.getClass()` exactly, and so would lose the `instanceof` semantics of today's check: a subclass of a registered activity would stop being injected. A short list scanned with `isInstance` keeps the current matching. It also makes the rule plain: the first matching row wins, so a subclass with its own row must come before its superclass. I stop at the first match with `return`, so no activity is injected twice from two rows. I also considered keeping per-activity `inject` overloads and only adding a view-model list parameter. That still leaves one branch per activity in the callback, which is the part that gets forgotten.

The view-model step becomes a loop over the row's list, calling `provider.get(viewModel)` on one `ViewModelProvider` built over the store and Hilt's factory. Each class is stored under its own default key, the same as the single call today. Order within the list does not matter, because each `get` is independent. One factory serves all of them, which matches what the generated base class would do: one factory answers every `ViewModelProvider(this)` the activity makes.

One new case is an entry with no view models. Today the reflective lookup of `fromActivity` runs for every injected activity. If Hilt's internal class changes, that lookup throws and creation fails. Such an activity gains nothing from the factory. So when the row's list is empty, the routine injects the fields and returns before the `try`. Activities that do list view models keep the same failure path: a `ReflectiveOperationException` still becomes an `IllegalStateException`, and the activity is never created with a default-built view model.

The routine's signature changes from `inject(UserVaccinationActivity)` to `inject(EntryPointActivity<?>, ComponentActivity)`. It is private, and only the callback calls it, so nothing outside is affected. The public surface of the application stays the same: `onCreate`, `componentManager()` and `generatedComponent()`. `MyApplication_GeneratedInjector.injectMyApplication(MyApplication)` is used with the same argument as before, and the application injects itself before `super.onCreate` exactly as now.

For UserVaccinationActivity created with extras {"userId": 7}, the present code builds a component, calls `injectUserVaccinationActivity`, and builds the factory with a `SavedStateViewModelFactory` whose defaults are that bundle. It then stores one UserVaccinationViewModel under its class key. Under the new code the callback finds the single row, its class matches, and the row's lambda makes the same injector call. The list holds one class, UserVaccinationViewModel, so the loop runs once and stores the same instance with the same defaults. The activity's later `ViewModelProvider(this).get(UserVaccinationViewModel.class)` returns it, as before. After a configuration change, a fresh `ActivityComponentManager` still yields a fresh component. The store already holds the view model, so `get` returns the retained one in both versions.

Take a hypothetical injected activity with no view models, a subclass of `ComponentActivity`. Today it matches nothing, so its `@Inject` fields remain null. With the table it needs one row naming its class and its injector lambda, with no view-model classes. The callback injects its fields and skips the reflective factory entirely. An activity in neither the table nor the old check, such as a plain launcher activity, falls through the loop untouched in both versions.

Several comments become false and need mending. The file header says the callback injects UserVaccinationActivity and that "No other activity is injected here". The callback says "Only this activity is handled". The routine's Javadoc speaks of "its view model" in the singular, and the comment on the final `get` speaks of one view model. Each now has to describe the table, list-driven injection, and plural view models. The header should still say what the table holds today, so a reader knows UserVaccinationActivity is the only entry.

Imports grow by `androidx.lifecycle.ViewModel`, `java.util.Arrays` and `java.util.List`. ViewModel comes from a package the file already imports from, and the other two are standard library. The UserVaccinationActivity, injector and view-model imports stay, since the table row uses all three.

A test should pin down several things. UserVaccinationActivity still ends up with injected fields and an injected UserVaccinationViewModel in its store after creation, including after recreation. An activity whose class is not listed is created without any injection attempt. A listed entry with an empty view-model list is injected without touching the reflective lookup. An entry with two view-model classes finds both in its store before its own `onCreate` body reads them. With a subclass row placed ahead of its superclass row, only the subclass row's injector runs.

@@ -1,10 +1,11 @@
 /*
  * Connects Hilt by hand. A Dagger singleton component, built on first use, sits behind
  * ApplicationComponentManager, and the application injects itself before super.onCreate. A
- * lifecycle callback injects UserVaccinationActivity when it is created: it builds that activity's
- * component, runs its injector, and then uses reflection to install Hilt's view-model factory, so
- * the activity gets an injected UserVaccinationViewModel from its store. No other activity is
- * injected here.
+ * lifecycle callback injects each activity listed in ENTRY_POINT_ACTIVITIES when it is created: it
+ * builds that activity's component, runs its injector, and then, if the entry lists view models,
+ * uses reflection to install Hilt's view-model factory, so the activity gets injected instances of
+ * them from its store. Today the list holds UserVaccinationActivity with its
+ * UserVaccinationViewModel; activities not listed are not injected.
  */
 package com.cyvalin.deskflex;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyvalin.deskflex.vaccination.UserVaccinationActivity;
@@ -21,6 +23,8 @@
 import com.cyvalin.deskflex.vaccination.UserVaccinationViewModel;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.HiltAndroidApp;
@@ -47,6 +51,50 @@
             () -> DaggerMyApplication_HiltComponents_SingletonC.builder()
                     .applicationContextModule(new ApplicationContextModule(this))
                     .build());
+
+    /**
+     * Injects one entry-point activity from its activity component. Each generated injector
+     * interface has its own method, so each entry brings a lambda that casts the component and calls
+     * it.
+     */
+    private interface ActivityInjector<A extends ComponentActivity> {
+        void inject(Object component, A activity);
+    }
+
+    /** One entry-point activity: its class, how to inject it and the view models it asks for. */
+    private static final class EntryPointActivity<A extends ComponentActivity> {
+        final Class<A> type;
+        final ActivityInjector<A> injector;
+        final List<Class<? extends ViewModel>> viewModels;
+
+        EntryPointActivity(Class<A> type, ActivityInjector<A> injector,
+                List<Class<? extends ViewModel>> viewModels) {
+            this.type = type;
+            this.injector = injector;
+            this.viewModels = viewModels;
+        }
+
+        void inject(Object component, ComponentActivity activity) {
+            injector.inject(component, type.cast(activity));
+        }
+    }
+
+    @SafeVarargs
+    private static <A extends ComponentActivity> EntryPointActivity<A> entryPoint(Class<A> type,
+            ActivityInjector<A> injector, Class<? extends ViewModel>... viewModels) {
+        return new EntryPointActivity<>(type, injector, Arrays.asList(viewModels));
+    }
+
+    /**
+     * The activities injected as they are created, each with the view models installed in its store.
+     * A new @AndroidEntryPoint activity needs one entry here. The first entry whose class the
+     * activity is an instance of wins, so a subclass must come before its superclass.
+     */
+    private static final List<EntryPointActivity<?>> ENTRY_POINT_ACTIVITIES = Arrays.<EntryPointActivity<?>>asList(
+            entryPoint(UserVaccinationActivity.class,
+                    (component, activity) -> ((UserVaccinationActivity_GeneratedInjector) component)
+                            .injectUserVaccinationActivity(activity),
+                    UserVaccinationViewModel.class));
 
     @Override
     public void onCreate() {
@@ -59,10 +107,13 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only this activity is handled. Any new activity that needs injection needs its
-                // own branch here.
-                if (activity instanceof UserVaccinationActivity) {
-                    inject((UserVaccinationActivity) activity);
+                // The first listed entry the activity is an instance of injects it; activities
+                // that match no entry are left alone.
+                for (EntryPointActivity<?> entryPoint : ENTRY_POINT_ACTIVITIES) {
+                    if (entryPoint.type.isInstance(activity)) {
+                        inject(entryPoint, (ComponentActivity) activity);
+                        return;
+                    }
                 }
             }
 
@@ -93,16 +144,21 @@
     }
 
     /**
-     * What the activity's generated base class would do: inject it from its activity component, and
-     * answer its ViewModelProvider(this) with Hilt's view-model factory. Runs in super.onCreate, after
-     * the saved state is restored and before the activity asks for its view model, which it then
-     * finds in its ViewModelStore.
-     */
-    private void inject(UserVaccinationActivity activity) {
+     * What an entry-point activity's generated base class would do: inject it from its activity
+     * component, and answer its ViewModelProvider(this) with Hilt's view-model factory for each view
+     * model its entry lists. Runs in super.onCreate, after the saved state is restored and before the
+     * activity asks for its view models, which it then finds in its ViewModelStore.
+     */
+    private void inject(EntryPointActivity<?> entryPoint, ComponentActivity activity) {
         // A new ActivityComponentManager on each creation means each activity instance, including
         // one recreated after a configuration change, gets its own component.
         Object component = new ActivityComponentManager(activity).generatedComponent();
-        ((UserVaccinationActivity_GeneratedInjector) component).injectUserVaccinationActivity(activity);
+        entryPoint.inject(component, activity);
+        if (entryPoint.viewModels.isEmpty()) {
+            // An activity without Hilt view models needs no factory, so it doesn't depend on the
+            // reflection below.
+            return;
+        }
         try {
             Object factories = EntryPoints.get(component, DefaultViewModelFactories.ActivityEntryPoint.class)
                     .getHiltInternalFactoryFactory();
@@ -117,10 +173,13 @@
             // for SavedStateHandle.
             ViewModelProvider.Factory factory = (ViewModelProvider.Factory) fromActivity.invoke(factories, activity,
                     new SavedStateViewModelFactory(this, activity, activity.getIntent().getExtras()));
-            // This stores the view model in the activity's ViewModelStore under its class. The
-            // activity's later ViewModelProvider(this) then returns this injected instance instead
-            // of creating one with the default factory.
-            new ViewModelProvider(activity.getViewModelStore(), factory).get(UserVaccinationViewModel.class);
+            // This stores each listed view model in the activity's ViewModelStore under its class.
+            // The activity's later ViewModelProvider(this) then returns these injected instances
+            // instead of creating them with the default factory.
+            ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(), factory);
+            for (Class<? extends ViewModel> viewModel : entryPoint.viewModels) {
+                provider.get(viewModel);
+            }
         } catch (ReflectiveOperationException e) {
             // A reflection failure stops the activity from being created, so it never runs with a
             // view model built without injection.
